A platform config handed to setConfig before init has run is silently lost, and init then starts the mall without any config. Apps that have their config ready early should be able to set it before init and have it take effect once init runs. Setting the config after init, and calling init again later, should behave as they do today.

Today setConfig is a single safe call on mallHelper, and mallHelper is null until init runs. A config passed before that point is evaluated and thrown away, with no error to say so. init then builds its MallHelper with mallPlatformConfig = null, so nothing brings the value back. The two listeners fare better: init falls back to the stored mallInitListener and reviewListener when none is passed. The config is the only one of the three values init gives the helper that has no stored fallback.

The fix I prefer is to hold the config only while there is no helper, and let init consume it. Adding a config parameter to init is the obvious alternative, but it changes the signature of a @JvmStatic function that other code already calls with an activity and two listeners, and setConfig would still drop early values. Storing the config permanently, as the listeners are, would be simpler, yet it changes what a second init does: that currently gives a helper with no config until setConfig is called, and someone may depend on the clean start.

Take a config A. With setConfig(A) followed by init(activity), the helper currently ends up with null; afterwards it is constructed with A. With init(activity) followed by setConfig(A), the helper gets A by assignment both now and afterwards. If a second init(activity) follows in either order, the new helper starts with null, because the held value is cleared once it has been handed over, and after the first init setConfig always finds a helper and never stores anything.

Several early calls resolve naturally: the last one wins, so setConfig(A) then setConfig(null) before init leaves the helper with null, just as the same pair does after init. I clear the held config only after the helper has been constructed, so a constructor that throws does not lose it and a retried init can still use it. MallHelper already takes the config as a constructor argument, so passing it there needs nothing new from that class. It probably just keeps the argument in the same property setConfig assigns, but that is worth checking. The program's own wrapper calls both init and setConfig, and it needs no adjustment whichever order it uses.

Two comments stop being accurate and have to follow: the one on mallHelper, which says every forwarding call does nothing before init, and the one in init, which says the helper always starts with no config. setConfig also deserves a short description, since being callable early is now part of its contract. A test should pin down the early config reaching the helper, the last early value winning, a null clearing an earlier one, and a repeated init starting without a config. As this is a singleton object, such tests have to mind state left over from one case to the next.

@@ -23,9 +23,16 @@
             mallHelper?.mallInitListener = value
         }
     /**
-     * Null until init runs, so every call that forwards to it does nothing before init.
+     * Null until init runs, so a call that forwards to it reaches nothing before init. Only the
+     * listeners and the config are kept until then, and init hands them over.
      */
     private var mallHelper: MallHelper? = null
+
+    /**
+     * Config passed to setConfig while there is no helper yet. The next init gives it to the new
+     * helper and clears it, so a later init does not pick it up again.
+     */
+    private var pendingConfig: MallPlatformConfig? = null
 
     /**
      * Minigame mall review listener
@@ -76,11 +83,13 @@
         // hand.
         AppManager.addActivity(activity)
         activity.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // Each init replaces the helper and starts it with no config until setConfig is called. A
-        // listener not passed keeps the stored one.
+        // Each init replaces the helper. The first one starts it with the config set beforehand, if
+        // any; a repeated init starts it with no config until setConfig is called. A listener not
+        // passed keeps the stored one.
         this.mallInitListener = mallInitListener ?: this.mallInitListener
         this.reviewListener = reviewListener ?: this.reviewListener
-        this.mallHelper = MallHelper(mallPlatformConfig = null, this.mallInitListener, this.reviewListener)
+        this.mallHelper = MallHelper(mallPlatformConfig = pendingConfig, this.mallInitListener, this.reviewListener)
+        this.pendingConfig = null
     }
 
     /**
@@ -91,9 +100,18 @@
         mallHelper?.initMallModule(activity)
     }
 
+    /**
+     * Set config of platform. It can be called before init too: the last config set by then is the
+     * one init starts with.
+     */
     @JvmStatic
     fun setConfig(mallPlatformConfig: MallPlatformConfig?){
-        mallHelper?.mallPlatformConfig = mallPlatformConfig
+        val helper = mallHelper
+        if (helper == null) {
+            pendingConfig = mallPlatformConfig
+            return
+        }
+        helper.mallPlatformConfig = mallPlatformConfig
     }
 
     /**
